A contact's sign-in identities are kept as one JSON string, and the only way to work with them is to pull out the whole list, change it by hand and store it back. Nothing answers the everyday questions: is this contact bound to a given provider, and what is their id there? Binding the same provider again simply adds a second entry, so stale identities pile up and a first-match lookup keeps finding the old one. Contacts should support looking up, binding and unbinding one provider at a time, with at most one identity per provider, while the stored JSON format stays the same.

Today the provider identities of a contact live in `providerInfos`, a JSON array of objects with `provider` and `providerId` keys. `getProviderInfoList` parses that text into a fresh `ArrayList` every time, or returns an empty list when the text is empty or is the literal `null`. `setProviderInfoList` serialises whatever list it is given back into the string. Those two methods are the whole API. Anything that wants to ask about one provider has to walk the list itself, and anything that wants to bind one has to fetch, modify and store back.

The cost of that shows in the program. The add-contact flow probably just takes `getProviderInfoList().get(0)`, and the login flow builds a list and calls `setProviderInfoList` with it. Neither route has any notion of a provider being bound twice. If a contact already holds `[{"provider":"x","providerId":"1"}]` and a caller appends `new ProviderInfo("x", "3")` and stores the list, the text becomes `[{"provider":"x","providerId":"1"},{"provider":"x","providerId":"3"}]`. Any lookup that takes the first match still answers "1". The model itself lets the data drift into that state.

What I want is a small set of per-provider operations on `Contact`: a lookup that returns the identity for a provider name, a convenience that returns just the id, a boolean check, a list of the bound provider names, a bind that replaces and an unbind that removes. They all sit on top of `getProviderInfoList` and `setProviderInfoList`. The stored text keeps exactly the shape it has today, so the Realm mirror and anything the server sends or receives are unaffected.

I also considered keeping a parsed list in a field next to the string. That would mean keeping two representations in step through `setProviderInfos`, the copy constructor and the Parcel constructor. It also drifts towards caching, which is not the point here. Parsing on each call is what the class already does and documents, so the new methods do the same and say so in the header comment.

Matching needs a single rule, so I put it on `ProviderInfo` as `isFor(String)`: the names must be equal, case-sensitively, and a null argument matches nothing. A null argument therefore never matches an entry whose `provider` key was missing from the JSON. Gson would leave that field null, and a `TextUtils.equals` comparison would have treated the two as equal. Every new method walks the list and skips null elements, because text such as `[null]` parses into a list containing a null.

`findProviderInfo` returns the first match or null. `getProviderId` and `hasProvider` are thin wrappers over it. `getProviderNames` collects the distinct non-null names in stored order. That gives a settings or bind screen what it needs without each caller repeating the loop.

`bindProvider(provider, providerId)` is the part that fixes the drift. It walks the list with a `ListIterator`. The first entry for the provider is overwritten in place with `set`, so the relative order of the other providers is unchanged. Any later entries for the same provider are removed, which cleans up contacts that already hold duplicates. If nothing matched, the new identity is appended. The list is then stored through `setProviderInfoList`. The method returns true when an existing binding was replaced and false when it was appended, which is enough for a caller that wants to tell the user "updated" from "linked".

Take the duplicate example again. Under the current code, appending and storing gives the two-entry text above. With `bindProvider("x", "3")` on `[{"provider":"x","providerId":"1"},{"provider":"y","providerId":"2"}]` the result is `[{"provider":"x","providerId":"3"},{"provider":"y","providerId":"2"}]` and the return value is true. On an empty or null string, `bindProvider("y", "2")` gives `[{"provider":"y","providerId":"2"}]` and returns false.

An empty provider name or provider id makes `bindProvider` throw `IllegalArgumentException`. Storing a nameless identity would create exactly the kind of entry the lookups cannot find. An identity without an id would be written as `{"provider":"x"}`, because Gson skips null fields. `hasProvider` would then say yes while `getProviderId` says null. Rejecting both up front keeps every entry made through bindProvider complete. `setProviderInfoList` itself stays as permissive as it is today, so the login flow and any other existing caller keep working unchanged.

`unbindProvider(provider)` removes every entry for the provider and returns whether it removed anything. It writes back only when something was removed. That matters for a contact whose `providerInfos` is null: an unconditional write would turn null into `[]`, a visible change to the stored text for an operation that did nothing. Unbinding the last provider does leave `[]`, which `getProviderInfoList` already reads back as an empty list, so nothing downstream changes meaning.

Malformed text is not special-cased. `getProviderInfoList` already throws Gson's `JsonSyntaxException` for it, and every new method builds on that, so a lookup, bind or unbind on corrupt data throws the same exception rather than quietly overwriting it. Silently replacing unreadable data with a fresh list would lose identities we might still recover, so propagating is the honest behaviour. The getProviderInfoList comment already documents it.

The only new import is `java.util.ListIterator`. The comments need updating in the file header, the class javadoc, the getProviderInfoList javadoc and the ProviderInfo javadoc, so that they describe the per-provider operations and the one-identity-per-provider rule. The Parcel order, `toString`, the copy constructor and the existing getters and setters do not change. Every existing caller, including `get(0)` on the list and `setProviderInfoList(infoList)`, behaves as before.

A test, probably under Robolectric since the class touches `TextUtils`, should pin down several things. A rebind keeps the position and collapses duplicates. The return values of bind and unbind are right. An unbind that matches nothing leaves a null `providerInfos` null. Null elements in the array survive a bind untouched. An empty provider or id throws. `getProviderNames` drops repeats and nulls. Lookups with a null name return null and false. A round trip through `writeToParcel` and `CREATOR` after a bind yields the same bound identities.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's identity, names, birthday, avatar path, phone Wi-Fi MAC and two flags, and
  * passes them between Android components through Parcel. The Parcel constructor and writeToParcel
- * must handle the fields in the same order. getProviderInfoList and setProviderInfoList convert
- * the single provider string with Gson on every call.
+ * must handle the fields in the same order. getProviderInfoList, setProviderInfoList and the
+ * per-provider lookups and bindings built on them convert the single provider string with Gson on
+ * every call; binding or unbinding a provider rewrites the whole string.
  */
 package com.braririo.android.kiwigarden.data.model;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A family member known to the robot. Stored as RealmContact, whose fields it mirrors; the
- * provider infos are kept as their JSON text, as RealmContact keeps them.
+ * provider infos are kept as their JSON text, as RealmContact keeps them. A contact is meant to
+ * hold at most one identity per provider; bindProvider replaces an earlier identity for the same
+ * provider instead of adding a second one.
  */
 public class Contact implements Parcelable {
     private String id;
@@ -167,7 +171,8 @@
 
     /**
      * A new list read from the JSON text, empty if there is none; setProviderInfoList stores a
-     * changed list back.
+     * changed list back. For a single provider, findProviderInfo, bindProvider and unbindProvider
+     * do the reading and storing.
      */
     public List<ProviderInfo> getProviderInfoList() {
         List<ProviderInfo> list = null;
@@ -181,11 +186,109 @@
         return list != null ? list : new ArrayList<ProviderInfo>();
     }
 
+    /**
+     * The first stored identity for the given provider, or null if the contact has none. Names are
+     * compared exactly, so a null or differently cased name finds nothing.
+     */
+    public ProviderInfo findProviderInfo(String provider) {
+        for (ProviderInfo info : getProviderInfoList()) {
+            if (info != null && info.isFor(provider)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's id at the given provider, or null if the contact is not bound to it.
+     */
+    public String getProviderId(String provider) {
+        ProviderInfo info = findProviderInfo(provider);
+        return info != null ? info.getProviderId() : null;
+    }
+
+    public boolean hasProvider(String provider) {
+        return findProviderInfo(provider) != null;
+    }
+
+    /**
+     * Names of the providers the contact is bound to, in stored order, without repeats and without
+     * entries that lack a name.
+     */
+    public List<String> getProviderNames() {
+        List<String> names = new ArrayList<String>();
+        for (ProviderInfo info : getProviderInfoList()) {
+            if (info != null && info.getProvider() != null && !names.contains(info.getProvider())) {
+                names.add(info.getProvider());
+            }
+        }
+        return names;
+    }
+
     public void setProviderInfoList(List<ProviderInfo> providerInfoList) {
         // Example: a list with one ProviderInfo("a", "b") becomes
         // [{"provider":"a","providerId":"b"}], with the field names as keys; a null list becomes
         // the text null.
         providerInfos = new Gson().toJson(providerInfoList);
+    }
+
+    /**
+     * Binds the contact to an identity at the given provider and stores the result. The first
+     * existing entry for that provider is replaced where it stands, so the other providers keep
+     * their order, and any further entries for it are dropped; with no existing entry the identity
+     * is appended. Returns true if an earlier binding was replaced, false if the identity is new.
+     * An empty provider or providerId throws IllegalArgumentException.
+     */
+    public boolean bindProvider(String provider, String providerId) {
+        if (TextUtils.isEmpty(provider)) {
+            throw new IllegalArgumentException("provider must not be empty");
+        }
+        if (TextUtils.isEmpty(providerId)) {
+            throw new IllegalArgumentException("providerId must not be empty");
+        }
+        List<ProviderInfo> list = getProviderInfoList();
+        ProviderInfo bound = new ProviderInfo(provider, providerId);
+        boolean replaced = false;
+        ListIterator<ProviderInfo> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            ProviderInfo info = iterator.next();
+            if (info == null || !info.isFor(provider)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(bound);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            list.add(bound);
+        }
+        setProviderInfoList(list);
+        return replaced;
+    }
+
+    /**
+     * Removes every identity for the given provider. The stored text is rewritten only if
+     * something was removed, so a contact without providers keeps its text as it is; removing the
+     * last provider leaves an empty JSON array. Returns whether anything was removed.
+     */
+    public boolean unbindProvider(String provider) {
+        List<ProviderInfo> list = getProviderInfoList();
+        boolean removed = false;
+        ListIterator<ProviderInfo> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            ProviderInfo info = iterator.next();
+            if (info != null && info.isFor(provider)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setProviderInfoList(list);
+        }
+        return removed;
     }
 
     public String getAvatarPath() {
@@ -229,7 +332,8 @@
     }
 
     /**
-     * One sign-in identity of the contact: the provider's name and the user's id there.
+     * One sign-in identity of the contact: the provider's name and the user's id there. Entries
+     * are matched to a provider by exact name through isFor.
      */
     public static class ProviderInfo {
         private String provider;
@@ -250,5 +354,13 @@
         public String getProviderId() {
             return providerId;
         }
+
+        /**
+         * Whether this identity belongs to the given provider. Names must be equal, case included;
+         * a null name matches nothing, not even an entry whose provider is missing.
+         */
+        public boolean isFor(String provider) {
+            return provider != null && provider.equals(this.provider);
+        }
     }
 }
